The empty-followers placeholder loses its state whenever the fragment is recreated rather than merely rotated. The shown or hidden state lives only in a field, and only onConfigurationChanged uses it to rebuild the placeholder. If the activity is recreated or the process is restored, the state is forgotten. If the fragment's view is torn down and rebuilt, for example after a row pushes the ShoutCast screen and the user comes back, the list that was inflated at runtime is gone. The placeholder should come back exactly as the user left it in all these cases, not only after a rotation.

The fragment tracks one piece of UI state, placeholderState, which is either STATE_HIDE (0) or STATE_SHOW (2). showEmptyFollowers sets it to STATE_SHOW, makes friend_finder_placeholder visible and inflates empty_followers into it once. hideEmptyFollowers sets it to STATE_HIDE and makes the placeholder GONE. The only reader of the field is onConfigurationChanged. It clears the placeholder's children and runs a switch that calls show or hide again, so the inflated list is rebuilt for the new configuration.

That covers one path, a configuration change the activity handles itself. Every other way the fragment's view can be rebuilt ignores the field. Two cases matter most. The first is full recreation, either because the activity does not handle some configuration change or because the process is killed and restored. A new fragment instance starts with placeholderState at its initializer value of 0, so a placeholder that was showing is no longer remembered. The second is a view rebuilt on the same instance. The field still says STATE_SHOW, but the new view is inflated from XML and has no empty_followers list inside friend_finder_placeholder. Nothing puts it back. The fragment itself triggers this second case: onListItemClick position 1 pushes a ShoutCastMainActivity through getPager().pushFragment. When the user returns, the pager probably recreates this fragment's view.

The header comment and the comment inside showEmptyFollowers both promise that the recorded state is rebuilt. Today that holds only for onConfigurationChanged. The missing piece is to keep the state across instances and to rebuild the placeholder whenever a new view appears.

To keep it across instances I store placeholderState in the instance-state bundle. I add an onSaveInstanceState override that calls super and then puts the int under a private key constant. The stored value is 0 or 2, the same two values the field already uses. Nothing outside the fragment reads the key, so this is not a format any server or other component depends on.

To rebuild it I use onActivityCreated. It is already overridden here but only calls super, and the framework probably calls it each time the fragment's view is created, including when the pager brings the fragment back. At that point findView can see the new view hierarchy. After super returns I read the saved value if the bundle has the key. The rebuild itself is the clear-and-switch already sitting in onConfigurationChanged. I move that body into a private method that both callbacks call. One copy of the "clear, then show or hide according to the field" logic is better than two that could drift apart. onConfigurationChanged keeps its super call and its "reinit content after rotate" comment and calls the shared method.

One alternative is to keep the field as it is and rely on subclasses to call showEmptyFollowers again after they reload data. BaseFeedListFragment does call showEmptyFollowers and hideEmptyFollowers, so it may recover once its load finishes. Until then the screen is in the wrong state, and the base class would still own a field it forgets half the time. Another alternative is to restore in onCreate and apply the state there. That runs before the view exists, so findView would probably return null and nothing would be drawn, so the view-time callback is the right place.

The delicate part is the first creation. On a brand-new fragment the field is STATE_HIDE and the bundle is null. If onActivityCreated always applied the state, it would call hideEmptyFollowers and force the placeholder to GONE. That overrides whatever visibility the layout gives it before any subclass has decided anything, which would be a visible change in behaviour. So I rebuild only in two cases. The first is when a saved bundle actually carried the key; the user's last choice is then known and applying hide is correct. The second is when the field already says STATE_SHOW, which is the same-instance view rebuild. A fresh fragment with no saved state is left exactly as today.

A saved int might not be one of the two known values. Feeding it into the switch would reach Assertions.fail. When I read the bundle I therefore treat anything other than STATE_SHOW as STATE_HIDE, so restoring can never hit the assertion. The switch keeps its default branch for the field's own values, unchanged.

The call order with subclasses also needs checking. BaseFeedListFragment calls super.onActivityCreated first, so the restored placeholder is in place before it runs its own code. If it later calls showEmptyFollowers or hideEmptyFollowers based on fresh data, that call wins and updates the field, which is the right priority. Calling showEmptyFollowers twice is already safe, because the friend_finder_group lookup prevents a second inflation. In the rebuild path the placeholder is cleared first anyway. Any subclass that overrides onSaveInstanceState probably calls super, so the key is still written.

A concrete walk-through: the placeholder is showing, so placeholderState is 2, and the user taps row 1. Today, on return, the rebuilt view has a friend_finder_placeholder with no list in it. It is visible or hidden only according to its XML default, and the field silently says 2. With the change, onActivityCreated sees the field at 2 with a null or keyless bundle. It clears the placeholder, calls showEmptyFollowers, makes it VISIBLE and inflates empty_followers with its NoFollowersAdapter and NoFollowersItemClickListener. For process death with the state showing, the bundle holds 2. Today the new instance starts at 0 and shows nothing special. With the change it reads 2 and rebuilds the same visible list. If the bundle holds 0, the placeholder is explicitly set to GONE, as it was when the state was saved.

The two comments need updating. The file header says onConfigurationChanged is the reader of placeholderState. It should now say the state is also saved with the instance state and rebuilt whenever the view is recreated. The comment in showEmptyFollowers says the state is "restored on the next configuration change". It should say it is restored whenever the placeholder is rebuilt.

A test should pin down four things. A fragment that showed the placeholder comes back with friend_finder_placeholder VISIBLE and exactly one empty_followers list inside it, after both a saved-state round trip and a view rebuild on the same instance. A saved STATE_HIDE comes back GONE. A fresh fragment with no saved state leaves the placeholder's layout visibility untouched. A bundle holding an unknown int restores as hidden without reaching Assertions.fail.

@@ -3,7 +3,9 @@
  * friend_finder_placeholder. showEmptyFollowers makes the placeholder visible and inflates the
  * empty_followers list into it once, with its adapter and click listener, and hideEmptyFollowers
  * hides it. Both record placeholderState, which onConfigurationChanged reads after clearing the
- * placeholder so it can rebuild the same state.
+ * placeholder so it can rebuild the same state. The state is also kept in the saved instance state
+ * and rebuilt in onActivityCreated, so a recreated fragment or a recreated view (for example after
+ * returning from a pushed fragment) shows the placeholder as the user left it.
  */
 package com.pelvazo.lyricplayer.android.listeners.songbox;
 
@@ -31,10 +33,12 @@
 	private int placeholderState = 0;
 	private static final int STATE_HIDE = 0;
 	private static final int STATE_SHOW = 2;
+	/** Bundle key that keeps placeholderState across fragment recreation. */
+	private static final String KEY_PLACEHOLDER_STATE = "no_followers_placeholder_state";
 
 	protected final void showEmptyFollowers() {
 		// The state is recorded before the view lookup, so it holds even when the placeholder view
-		// is absent and is restored on the next configuration change.
+		// is absent and is restored whenever the placeholder is rebuilt.
 		placeholderState = STATE_SHOW;
 		
 		ViewGroup place = (ViewGroup)findView(R.id.friend_finder_placeholder);
@@ -72,6 +76,14 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// reinit content after rotate
+		rebuildPlaceholder();
+	}
+	
+	/**
+	 * Clears friend_finder_placeholder and brings it back to placeholderState, inflating the
+	 * empty followers list again when it was showing.
+	 */
+	private void rebuildPlaceholder() {
 		ViewGroup wrapper = (ViewGroup)findView(R.id.friend_finder_placeholder);
 		if (wrapper != null) {
 			// clear the current place holder
@@ -93,6 +105,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// bring back the placeholder state saved before the fragment was recreated
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACEHOLDER_STATE)) {
+			int saved = savedInstanceState.getInt(KEY_PLACEHOLDER_STATE, STATE_HIDE);
+			// anything but a known shown state is treated as hidden
+			placeholderState = (saved == STATE_SHOW) ? STATE_SHOW : STATE_HIDE;
+			restored = true;
+		}
+		
+		// A new view starts without the inflated list, so rebuild it when it was showing or when
+		// a saved state asks for it; a fresh fragment keeps the layout as it is.
+		if (restored || placeholderState == STATE_SHOW) {
+			rebuildPlaceholder();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLACEHOLDER_STATE, placeholderState);
 	}
 	
 	@Override
